Large text items sent in several chunks can be damaged where the pieces meet. A chunk limit can fall inside a character that Java stores as two chars, and text streamed in during a pause is converted piece by piece even if a piece ends partway through a multi-byte UTF-8 character. Emoji and accented letters can then arrive as garbage, and byte counts drift from the announced size. Outgoing text should only ever be divided between whole characters. A chunk may be one char shorter for this, or one longer where the limit leaves room for only half a character. Binary items must not change.

The job here is to divide a long outgoing text so that the receiver can join the pieces and get the same text back. That only works if every piece is valid text by itself, because each one travels in its own message and is encoded separately. There are two places in setItemData where a piece can end in the middle of a character, and neither one checks for it.

The first is the chunk limit. When the item does not fit, outgoingIndex becomes the smaller of outgoingCommittedIndex plus maxSize and the length of outStringData, and the chunk is the substring up to that index. Those are Java char positions. A character outside the basic plane, which includes most emoji, takes two chars, a high and a low surrogate, and nothing stops the index from landing between them.

Take "ab", one emoji, then "cd": six chars and eight UTF-8 bytes. With maxSize 3 and nothing committed, the present lines choose index 3, so the chunk is "ab" plus a lone high surrogate, and the low surrogate opens the following chunk. Neither half can be encoded as UTF-8. Java's own encoder writes a question mark for each, and whatever serialises the message probably does something equally lossy.

The second place is the streaming seam. When more of the body arrives, the connector's buffer is converted with toString( "UTF-8" ) and then reset if the stream is not done. Each pause is therefore decoded by itself. If a pause falls after the first byte of a two-byte character, that byte decodes to a replacement character, the buffer is cleared, and the second byte turns into another replacement character next time.

For example, suppose the buffer holds "caf" and the byte C3 at one pause, and A9 followed by "!" at the next. The present lines append "caf" with U+FFFD, and later U+FFFD with "!". The letter é is gone for good, since the raw bytes are no longer kept anywhere. Whether the connector really pauses inside a character depends on how it is written to, which still has to be checked, but the code here relies on it never happening and says nothing about that.

Both faults also disturb the accounting. The test for whether more remains subtracts outgoingWrittenLengthUTF8 from outStringDataLengthUTF8, so it depends on the written text having the byte length that was counted for the whole. Two replacement characters take six bytes where é takes two. A total that drifts like that can make the item look finished too early or too late, and the receiver would probably see a size that disagrees with the announced one.

For the limit I settle the end in a small helper that looks at the char before the proposed end and the char after it. If they form a surrogate pair, the end moves back by one. In the emoji example index 3 becomes 2, the first chunk is "ab", and once that is committed the next chunk of three is the emoji and "c". Any other position is returned unchanged, so plain text is cut exactly where it is cut today.

Moving back is not always possible. If the limit is a single char and the chunk starts with the pair, stepping back gives an empty chunk, and the next attempt with the same limit gives another one, with no progress. In that case I move forward and send both chars. Going over by one char seems a better trade than an item that never completes, and a limit that small should be rare. A limit of zero still gives an empty chunk, because the helper leaves an end at or before the committed index alone.

I could have put the adjustment into the methods that compute the chunk size instead. TSSSync passes the result of getPendingOutgoingChunkSizeCharacterCount to replaceItems, so that would cover one route. But it also has other ways to arrive at a size, and each would need the same care. The cut itself happens in setItemData, which is where outgoingIndex is set, so one rule there holds for every size handed in. I only add a remark to the size method that its count may fall inside a pair.

For the seam I keep the unfinished bytes rather than the unfinished text. At most three bytes can be missing their remainder, so I look back from the end of the streamed bytes to the nearest byte that is not a continuation byte and compare the length it announces with what is there. If the character is incomplete, its bytes go into a new field and are placed in front of the next delivery. With the "caf" example the first pause appends "caf" and holds C3, and the next one appends "é!".

A streaming CharsetDecoder would do this too, but the queue implements Serializable and a decoder does not. A short byte array serialises without trouble, and since serialVersionUID is declared, a queue stored before the field existed should simply read back with null, which means nothing is held. Leaving the incomplete bytes in the connector's own buffer is another option, yet it would mean resetting and rewriting a stream that the connector also uses.

When the stream is done, nothing more can complete a character, so everything is decoded, including a truncated tail, which becomes a replacement character as it does now, and the trailing CRLF still follows. I read isDone before taking the bytes, so a stream reported as finished has already delivered all of them. Malformed input is not repaired either: at most three trailing bytes are delayed to the next delivery. When streaming is aborted I drop the held bytes along with the connector, because their remainder will never arrive.

One consequence needs to be accepted. If a pause delivers only part of a character and no other text is waiting, the chunk can be empty while moreData stays true. The present lines already do that when a pause delivers nothing at all, so it is not a new kind of chunk. The first portion of a streamed item reaches the queue already converted to a string, so a character broken before that point has to be dealt with where that string is made. The binary branch works on bytes with no notion of characters, so I leave it alone.

A test should cut the emoji text with limits 2, 3 and 4 and check that the first chunks are "ab", "ab" and "ab" with the emoji, and that the joined chunks equal the input. It should use limit 1 at the start of a pair and expect both chars. For streaming it should break two-, three- and four-byte characters at every inner byte across a pause, expect the original text back, and check that a stream that ends inside a character still finishes with its CRLF. A plain ASCII item and a binary item should produce the same chunks as before.

@@ -19,7 +19,9 @@
  * Outgoing.  Incoming is used to accumulate data for a new chunked item that
  * may still be arriving when a segment is processed.  Outgoing is used to
  * manage the chunks awaiting transmission when an item to be sent is too
- * large for a single message.
+ * large for a single message.  Outgoing text is only ever divided between
+ * whole characters, both where a chunk ends and where streamed data is joined
+ * to the text already held.
  */
 public final class ChunkedItemQueue implements Serializable
 {
@@ -44,6 +46,7 @@
 	String outStringData;
 	int outStringDataLengthUTF8;	// Length of outStringData in bytes (UTF-8), so we don't have to keep recalculating.
 	BodyStreamConnector outBSC;
+	byte[] outPartialCharacter;		// First bytes of a UTF-8 character cut off by the last streaming pause, null if there are none.
 	int outgoingIndex;
 	int outgoingCommittedIndex;
 	int outgoingWrittenLengthUTF8;	// Total number of bytes (UTF-8) of this string that have been written in previous chunks
@@ -153,6 +156,8 @@
 					XLog.zIMPLerror( "com.pelrara.sync.TSS.SyncMLServer.tss", "ChunkedItemQueue", "abortStreaming", 130, 0, "Error flushing the body stream connector", ioe );
 			}
 			this.outBSC = null;
+			// The rest of a character cut off by a pause can no longer arrive.
+			this.outPartialCharacter = null;
 		}
 	}
 
@@ -330,6 +335,8 @@
 
 	/**
 	 * Get the size of the current chunk, not counting any chunks already written.
+	 * The count may fall inside a surrogate pair; setItemData settles where the
+	 * chunk really ends.
 	 * @param byteCountUTF8 the byte count in UTF-8
 	 * @return The number of raw bytes that map to the given byte count in UTF-8
 	 */
@@ -440,6 +447,16 @@
 	}
 
 
+	/**
+	 * Fill an item with the next chunk of the outgoing data and mark that chunk as pending.
+	 * A text chunk never ends between the two halves of a surrogate pair. It is one char
+	 * shorter than maxSize if it would, or one char longer if the pair is all there is
+	 * room for, so that every chunk makes progress.
+	 * 
+	 * @param destItem The item that receives the chunk.
+	 * @param maxSize The largest chunk wanted, in chars for text and in bytes for binary
+	 *                data, or -1 for everything that remains.
+	 */
 	void setItemData( SyncItem destItem, int maxSize )
 	{
 		destItem.mimeType = this.outgoingFullItem.mimeType;
@@ -492,13 +509,17 @@
 				}
 				try
 				{
-					this.outStringData += ((ByteArrayOutputStream)this.outBSC.getOutputStream()).toString( "UTF-8" );
+					// Ask for the end of the stream before taking the bytes, so that a finished
+					// stream is known to have delivered all of them.
+					boolean streamDone = this.outBSC.isDone();
+					ByteArrayOutputStream streamed = (ByteArrayOutputStream)this.outBSC.getOutputStream();
+					this.outStringData += this.decodeStreamedText( streamed.toByteArray(), streamDone );
 					// The buffer is reset while the stream is unfinished, so each pause appends
 					// only new bytes; a finished stream gets a trailing CRLF.
-					if( this.outBSC.isDone() )
+					if( streamDone )
 						this.outStringData += "\r\n";
 					else
-						((ByteArrayOutputStream)this.outBSC.getOutputStream()).reset();
+						streamed.reset();
 				}
 				catch( UnsupportedEncodingException uee )
 				{
@@ -511,8 +532,10 @@
 			// bytes and a character index, so any change must keep both units in mind.
 			if( maxSize >= 0 && maxSize <= this.outStringDataLengthUTF8 - this.outgoingWrittenLengthUTF8 - this.outgoingCommittedIndex )		// Not the whole file
 			{
-				// Capped at the string length, so a chunk never runs past the text held so far.
-				this.outgoingIndex = Math.min( this.outgoingCommittedIndex + maxSize, this.outStringData.length() );
+				// Capped at the string length, so a chunk never runs past the text held so far,
+				// and then moved off the middle of a surrogate pair.
+				int wantedEnd = Math.min( this.outgoingCommittedIndex + maxSize, this.outStringData.length() );
+				this.outgoingIndex = this.wholeCharacterEnd( wantedEnd );
 				destItem.setStringData( this.outStringData.substring( this.outgoingCommittedIndex, this.outgoingIndex ) );
 				destItem.moreData = true;
 				this.outgoingLastChunk = false;
@@ -555,6 +578,81 @@
 		}
 	}
 
+	/**
+	 * Find the end of a text chunk that does not separate a surrogate pair.
+	 * 
+	 * @param wantedEnd The index in outStringData at which the chunk would end.
+	 * @return The given index, or a neighbouring one if the given index is inside a pair.
+	 */
+	private int wholeCharacterEnd( int wantedEnd )
+	{
+		// An empty chunk and one that takes all the text held so far separate nothing.
+		if( wantedEnd <= this.outgoingCommittedIndex || wantedEnd >= this.outStringData.length() )
+			return wantedEnd;
+		if( !Character.isSurrogatePair( this.outStringData.charAt( wantedEnd - 1 ), this.outStringData.charAt( wantedEnd ) ) )
+			return wantedEnd;
+		// Leave the whole pair to the next chunk, unless this chunk would then be empty and
+		// the item would never advance.
+		if( wantedEnd - 1 > this.outgoingCommittedIndex )
+			return wantedEnd - 1;
+		return wantedEnd + 1;
+	}
+
+
+	/**
+	 * Convert newly streamed bytes to text. The bytes of a character that is still
+	 * incomplete are held back and put in front of the bytes of the next call.
+	 * 
+	 * @param streamed The bytes streamed since the last call.
+	 * @param streamDone True if no more bytes will follow, so nothing may be held back.
+	 * @return The text of all the characters that are complete.
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private String decodeStreamedText( byte[] streamed, boolean streamDone ) throws UnsupportedEncodingException
+	{
+		byte[] utf8 = streamed;
+		if( null != this.outPartialCharacter )
+		{
+			utf8 = new byte[ this.outPartialCharacter.length + streamed.length ];
+			System.arraycopy( this.outPartialCharacter, 0, utf8, 0, this.outPartialCharacter.length );
+			System.arraycopy( streamed, 0, utf8, this.outPartialCharacter.length, streamed.length );
+		}
+
+		int heldBack = streamDone ? 0 : incompleteTailLength( utf8 );
+		String text = new String( utf8, 0, utf8.length - heldBack, "UTF-8" );
+
+		if( heldBack > 0 )
+		{
+			this.outPartialCharacter = new byte[ heldBack ];
+			System.arraycopy( utf8, utf8.length - heldBack, this.outPartialCharacter, 0, heldBack );
+		}
+		else
+			this.outPartialCharacter = null;
+		return text;
+	}
+
+
+	/**
+	 * Count the bytes at the end of UTF-8 data that belong to an incomplete character.
+	 * 
+	 * @param utf8 The data to check.
+	 * @return The number of bytes, from 0 to 3.
+	 */
+	private static int incompleteTailLength( byte[] utf8 )
+	{
+		// A character has at most 4 bytes, so an incomplete one starts within the last 3.
+		for( int count = 1; count <= 3 && count <= utf8.length; count++ )
+		{
+			int aByte = utf8[ utf8.length - count ] & 0xFF;
+			if( 0x80 == (aByte & 0xC0) )
+				continue;		// Continuation byte; the character starts further back.
+			// The first byte of a character tells how many bytes it has.
+			int needed = aByte >= 0xF0 ? 4 : aByte >= 0xE0 ? 3 : aByte >= 0xC0 ? 2 : 1;
+			return needed > count ? count : 0;
+		}
+		return 0;
+	}
+
 	public boolean isOutgoingLastChunk() { return this.outgoingLastChunk; }
 
 	void replaceItems( Element dest, int bufferSize )
